A `PaymentAbcReq` can only be filled in one go through two public constructors that take seven or eight Strings in a row. The number of arguments alone decides whether "hpl-abc-transaction" or "abc-transaction" is sent, and swapped values still compile. For a payment request that is too easy to get wrong. Callers should be able to start either kind by name, with `hplTransaction()` or `abcTransaction(dgAbcCode)`, and then give the other seven values through their existing setters in a single chained expression. Existing constructor calls and plain setter calls must keep producing the same requests.

The class offers two ways to get a filled request today, and both are positional. The seven-argument constructor writes "hpl-abc-transaction" into `method`, and the eight-argument one writes "abc-transaction" and takes the caller's `dgAbcCode`. Every parameter is a String, so the compiler can check how many values there are but not which is which. The doc comment on the longer constructor already admits this: a misplaced argument compiles, and the overload is selected by count alone.

There are really two separate hazards here. The first is order: `identifier`, `billMonth` and `meterNo` sit side by side and nothing distinguishes them at the call site. The second is the kind of transaction, which a reader can only learn by counting commas. Dropping or gaining one argument does not merely lose a value, it changes the method the request asks for.

Take a call with "S1", "R1", "A1", "B1", "I1", "2024-05", "M1". Under the present lines it gives `method` "hpl-abc-transaction", `identifier` "I1" and `billMonth` "2024-05". If the fifth and sixth values are exchanged, the call still compiles and gives `identifier` "2024-05" and `billMonth` "I1". If "D1" is appended as an eighth value, `method` becomes "abc-transaction" and `dgAbc` becomes "D1". None of these three calls says in words what it means.

The obvious alternative is a nested builder class with its own copy of the seven fields. I decide against it, because the request is already mutable and already has a named setter for each of those values. A builder would repeat the fields and the method names and then copy everything across, which is one more place where two Strings can be crossed. Letting the existing setters return the request gives the same reading at the call site with far less code.

So the shape is two static entry points, `hplTransaction()` and `abcTransaction(String dgAbcCode)`, each returning a request whose kind is already fixed. The caller then chains `setScSmId`, `setScResId`, `setAbcCode`, `setBillType`, `setIdentifier`, `setBillMonth` and `setMeterNo`. The code that belongs only to the second kind is a parameter of that kind's entry point, so it is asked for exactly where it applies and nowhere else.

With the same example values, `PaymentAbcReq.hplTransaction().setIdentifier("I1").setBillMonth("2024-05")` plus the other five setters yields the same field contents as the seven-argument call. Writing `setBillMonth` before `setIdentifier` changes nothing, because each value travels with its name. Starting from `abcTransaction("D1")` gives `method` "abc-transaction" and `dgAbc` "D1", matching the eight-argument call.

I make only those seven setters chainable and leave `setDgAbc`, `setMethod` and `setUsedFor` returning nothing. Those three fields are what the entry point decides, and a chain that could pass through them would invite someone to start one kind and turn it halfway into the other. They stay available as ordinary statements for anyone using the empty constructor, so nothing is taken away.

Adding entry points next to the constructors would mean writing the fixed values a second time. Both constructors already repeat "ABC_TRANSACTION", and each carries its own method text. I put the three fields that depend on the kind, `method`, `usedFor` and `dgAbc`, into one private constructor with two parameters. The public constructors call it first and then copy their seven values, and the entry points call it and stop there.

The two method texts then appear in more than one spot, so they become private constants. Static fields are left out by Gson's default settings, and these carry no `@Expose` either, so a setup that honours only exposed fields skips them as well. The payload therefore gains no new key. "ABC_TRANSACTION" is written in just one place after this, so it needs no constant, and its comment moves there with wording that covers every kind.

Compatibility for construction is straightforward. `PaymentInitFragment` builds its request with `new PaymentAbcReq(`, and `PaymentViewModel.submitAbcPayment` takes the finished object; both keep compiling, since the public constructor signatures are the same. The new private constructor takes two Strings, so it cannot compete with a call that passes seven or eight. The seven-argument form still hands an empty string to `dgAbc`, as its doc comment promises.

The changed return type of the setters deserves a little thought. A statement such as `req.setMeterNo("M1");` simply ignores the returned value, so source callers are fine. Code already compiled against the void versions has to be rebuilt, which a normal build of the app does anyway. A subclass that overrides one of these setters with a void method would stop compiling; I think that is unlikely for a plain request class, but a quick search should confirm it.

There is one trade I accept knowingly. The constructors force the caller to supply all seven values, while a chain can leave one out, and that field then stays null and is omitted by Gson's default settings. I do not make the class refuse such a request, because the constructors accept null today and nothing here says which values the server treats as optional. The doc comment on the entry point states the behaviour, so the omission is at least described where people start.

A null passed to `abcTransaction` behaves as it does in the eight-argument constructor: `method` is still "abc-transaction" and `dgAbc` is null. I deliberately do not fall back to the other kind in that case. Choosing the kind by name is the whole point, and inferring it from a missing code would bring back the sort of silent switch that the argument count causes now.

A test should build each kind both ways with seven distinct values, serialize both with Gson and compare the JSON, which pins the equivalence and also shows that the constants stay out of the payload. A second case should call the setters in a shuffled order and check every getter. A third should check that each chained setter returns the very same instance, and that the empty constructor still leaves `method` and `usedFor` null. Two existing comments need to follow the change: the one on the empty constructor, which speaks of both other constructors, and the file header, which should mention the named way in.

@@ -4,6 +4,9 @@
  * "". The eight-argument form sends "abc-transaction" with the caller's dgAbcCode. Both fix
  * used_for to "ABC_TRANSACTION" and copy the other seven values unchanged. The empty constructor
  * leaves everything null for setters to fill.
+ *
+ * hplTransaction() and abcTransaction(dgAbcCode) start the same two requests by name. The other
+ * seven values then go in through their setters, which can be chained.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.request.dashboard.billing;
 
@@ -11,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class PaymentAbcReq {
+
+    // The two kinds of transaction. Gson skips static fields by default, and these carry no
+    // @Expose, so neither constant becomes part of the payload.
+    private static final String METHOD_HPL_ABC = "hpl-abc-transaction";
+    private static final String METHOD_ABC = "abc-transaction";
 
     @SerializedName("method")
     @Expose    private String method;
@@ -34,10 +42,41 @@
     @Expose    private String dgAbc;
 
     /**
-     * Leaves every field null, including method and usedFor, which both other constructors always
-     * set.
+     * Leaves every field null, including method and usedFor, which the other constructors and the
+     * two named entry points always set.
      */
     public PaymentAbcReq() {}
+
+    /**
+     * Sets the three fields that depend on the kind of transaction. The public constructors with
+     * arguments and the named entry points all come through here, so method and dgAbc are always
+     * chosen together.
+     */
+    private PaymentAbcReq(String method, String dgAbc) {
+        this.method = method;
+        // Every kind writes this same constant. Only setUsedFor can give another value.
+        this.usedFor = "ABC_TRANSACTION";
+        this.dgAbc = dgAbc;
+    }
+
+    /**
+     * Starts an "hpl-abc-transaction" request, the kind that the seven-argument constructor
+     * builds. Chain the setters to give the seven values by name, in any order:
+     * hplTransaction().setScSmId(a).setScResId(b) and so on. A value that is never set stays
+     * null, and Gson leaves it out under the default settings.
+     */
+    public static PaymentAbcReq hplTransaction() {
+        return new PaymentAbcReq(METHOD_HPL_ABC, "");
+    }
+
+    /**
+     * Starts an "abc-transaction" request, the kind that the eight-argument constructor builds.
+     * The code is passed on unchanged. A null code does not turn the request into the other kind.
+     * The seven remaining values are given as for hplTransaction().
+     */
+    public static PaymentAbcReq abcTransaction(String dgAbcCode) {
+        return new PaymentAbcReq(METHOD_ABC, dgAbcCode);
+    }
 
     public String getAbcCode() {
         return abcCode;
@@ -79,40 +118,47 @@
         return usedFor;
     }
 
-    public void setAbcCode(String abcCode) {
+    public PaymentAbcReq setAbcCode(String abcCode) {
         this.abcCode = abcCode;
+        return this;
     }
 
-    public void setBillMonth(String billMonth) {
+    public PaymentAbcReq setBillMonth(String billMonth) {
         this.billMonth = billMonth;
+        return this;
     }
 
-    public void setBillType(String billType) {
+    public PaymentAbcReq setBillType(String billType) {
         this.billType = billType;
+        return this;
     }
 
     public void setDgAbc(String dgAbc) {
         this.dgAbc = dgAbc;
     }
 
-    public void setIdentifier(String identifier) {
+    public PaymentAbcReq setIdentifier(String identifier) {
         this.identifier = identifier;
+        return this;
     }
 
-    public void setMeterNo(String meterNo) {
+    public PaymentAbcReq setMeterNo(String meterNo) {
         this.meterNo = meterNo;
+        return this;
     }
 
     public void setMethod(String method) {
         this.method = method;
     }
 
-    public void setScResId(String scResId) {
+    public PaymentAbcReq setScResId(String scResId) {
         this.scResId = scResId;
+        return this;
     }
 
-    public void setScSmId(String scSmId) {
+    public PaymentAbcReq setScSmId(String scSmId) {
         this.scSmId = scSmId;
+        return this;
     }
 
     public void setUsedFor(String usedFor) {
@@ -124,36 +170,30 @@
      * null would be left out under the default settings.
      */
     public PaymentAbcReq(String scSmId, String scResId, String abcCode, String billType, String identifier, String billMonth, String meterNo) {
-        this.method = "hpl-abc-transaction";
+        this(METHOD_HPL_ABC, "");
         this.scSmId = scSmId;
         this.scResId = scResId;
         this.abcCode = abcCode;
         this.billType = billType;
-        // Both full constructors write this same constant. Only setUsedFor can give another value.
-        this.usedFor = "ABC_TRANSACTION";
         this.identifier = identifier;
         this.billMonth = billMonth;
         this.meterNo = meterNo;
-        this.dgAbc= "";
-
     }
     /**
      * Adding the final dgAbcCode argument switches the method from "hpl-abc-transaction" to
      * "abc-transaction". For example, a call with eight arguments sends the caller's code under
      * dg_abc_code. All eight parameters are Strings, so a misplaced argument still compiles and
-     * selects the overload by count alone.
+     * selects the overload by count alone. Start from abcTransaction(dgAbcCode) to give each value
+     * by name instead.
      */
     public PaymentAbcReq(String scSmId, String scResId, String abcCode, String billType, String identifier, String billMonth, String meterNo, String dgAbcCode) {
-        this.method = "abc-transaction";
+        this(METHOD_ABC, dgAbcCode);
         this.scSmId = scSmId;
         this.scResId = scResId;
         this.abcCode = abcCode;
         this.billType = billType;
-        this.usedFor = "ABC_TRANSACTION";
         this.identifier = identifier;
         this.billMonth = billMonth;
         this.meterNo = meterNo;
-        this.dgAbc= dgAbcCode;
-
     }
 }
